The five methods that look up method handles each spell out the same ritual: read a numbered cell, test for null with a try hanging directly off the if, catch two kinds of failure, store the outcome and cast it. The cell number is written four times per method, so one slip would silently store a handle or failure in the wrong cell, and the actual lookup is buried in the ceremony. Each method should state just its cell and its lookup. Resolution, remembered failures and the errors thrown must stay as they are.

The five methods initBootstrapHandle, bootstrapHandle, constructorHandle, transitionStartHandle and transitionEndHandle differ in only two things: the cell they use and the lookup they perform. Everything else in them is the same text. Each reads a Linkage from its cell, attempts the lookup if the cell is empty, turns a ReflectiveOperationException into a LinkageError through Linkage.failure, stores a LinkageError directly, and finally casts the result of get to MethodHandle.

The shape of that code makes it harder to read than it should be. The statement starts as an if without braces, and a try with two catch clauses hangs off it, so a reader has to work out that all three assignments belong to the null test and that the return does not. It is valid Java, but seeing it five times in a row hides the one expression that matters in each method.

The cell number is the more practical concern. In transitionEndHandle the literal 6 appears in the read, in the successful store and in both failure stores. Every one of these methods has the same four occurrences, which makes twenty literals that must agree in groups of four. If someone copied transitionStartHandle and left one 4 behind in a catch clause, everything would look fine until a lookup failed, and then the failure would land in the wrong cell. Nothing in the compiler catches that, because every number is a plausible int.

So I want the ritual to exist once, in Linkage, next to the get method that already decides between returning the value and throwing the stored error. I add a static method there, handle, which takes the cell and a lookup to run if the cell is empty. Each of the five methods then becomes a single return statement that names its cell once and shows its findStatic or findSpecial call in plain view.

The lookup has to be passed as something that runs later, not as a finished handle. Finding the handle first would repeat the lookup on every call, and it would also raise the checked exception before the shared code could catch it. A lambda fits well, but the standard functional interfaces do not quite match: Supplier cannot throw a checked exception, and Callable declares Exception, which would force a wider catch than the present one. I therefore declare a small nested interface, HandleLookup, whose only method returns a MethodHandle and throws ReflectiveOperationException.

I also consider passing the owner class, method name and type as ordinary arguments. That avoids the interface, but it needs one variant for findStatic and another for findSpecial, and it changes when the arguments are evaluated. Today InvokeDynamicSupport.class and the call to bootstrapType are evaluated inside the try, so a LinkageError raised while resolving one of those classes is caught and stored. Ordinary arguments would be evaluated before the shared method starts, outside its try. With the lambda body they are still evaluated inside it, so that case keeps its behaviour.

Access rights need some thought, because MethodHandles.lookup is sensitive to its caller. constructorHandle uses findSpecial with EnterTransitionCoordinator$6 as both the owner and the special caller, which only works if the lookup object belongs to that class. If I moved the lookup call into Linkage, the lookup class would be Linkage and the findSpecial calls could be refused. Keeping MethodHandles.lookup inside each lambda avoids this: a lambda body belongs to the class that encloses it, so the lookup object is the same kind as today.

Take bootstrapHandle with cell 1 empty and the bootstrap method present. Under the present code the read gives null, findStatic returns a handle, the handle is kept in cell 1 with a null error, and get returns it. Under the new code the call is handle with 1 and the lambda; the read gives null, find returns the same handle, it is kept in cell 1 with a null error, and get returns it. On a second call both versions find a link in cell 1 and skip the lookup entirely.

Now take transitionEndHandle when findSpecial throws a NoSuchMethodException. At present the first catch passes it to Linkage.failure, stores the resulting LinkageError in cell 6 with a null value, and get throws that error. The new method goes through the same conversion with source equal to 6, stores the error in the same cell and throws it from the same get. Asking again throws the stored error without another lookup in both versions. A LinkageError thrown directly by the lookup is stored unconverted, also as before.

Concurrency does not change either. Two threads can both see an empty cell and both run the lookup, today and afterwards, and both then use whatever link keep returns. I leave keep alone and always continue with its result, not with the handle that was just found, so whatever it decides in a race still holds for every caller. Holding a lock during the lookup would be a different design, and nothing here calls for one.

There are two small differences I accept. A stack trace taken during a failed lookup contains a few extra frames for the shared method and the lambda. The lambda expression itself also has to be linked the first time each method runs, and that happens before the shared try is entered; if that linking failed, the error would not be stored in that method's own cell. That would mean the runtime's own lambda support is broken, so I do not guard against it.

Lambdas require Java 8 as the language level. I expect the build already meets that, since the sources lean on invokedynamic machinery throughout, but it is worth checking before merging. If it did not, anonymous classes would compile, yet they would make their own class the caller of MethodHandles.lookup, so the lookup object would have to be created outside them. That is another reason I prefer the lambda form.

The comments move with the code they explain. The remark that reflective failures become LinkageErrors because a cell can hold nothing else now applies to all five lookups, so it belongs in the shared method. The remarks about cell 8 being resolved by plain reflection, about the private constructor body being bound without virtual dispatch, and about the receiver being prepended to the handle type are specific to single methods, and they stay there above the return.

For tests, I would pin down that constructing the listener and calling onTransitionStart and onTransitionEnd still reach the coordinator, because that probably exercises all the lookups together. A narrower check would run handle on an empty cell with a lookup that throws a NoSuchMethodException, and assert that two calls throw the same error instance while the lookup runs only once. A third would let the lookup throw a LinkageError directly and assert that this very instance comes back. Between them these cover both catch clauses and the skip on a filled cell, the parts that were repeated five times.

@@ -92,19 +92,9 @@
 
     /** Looks up {@code InvokeDynamicSupport.bootstrapInit}. */
     private static MethodHandle initBootstrapHandle() {
-        Linkage site = Linkage.cells.get(8);
-        if (site == null) try {
-            // This lookup is resolved by plain reflection, not a bootstrap, and cached in cell 8.
-            site = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-        } catch (ReflectiveOperationException error) {
-            // Reflective lookup failures are turned into LinkageErrors, because a cell can only
-            // hold a LinkageError.
-            site = Linkage.keep(8, null, Linkage.failure(error));
-        } catch (LinkageError error) {
-            site = Linkage.keep(8, null, error);
-        }
-
-        return (MethodHandle) site.get();
+        // This lookup is resolved by plain reflection, not a bootstrap, and cached in cell 8.
+        return Linkage.handle(8, () ->
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     /** Describes the shadow initializer bootstrap method type. */
@@ -134,16 +124,8 @@
 
     /** Looks up {@code InvokeDynamicSupport.bootstrap}. */
     private static MethodHandle bootstrapHandle() {
-        Linkage site = Linkage.cells.get(1);
-        if (site == null) try {
-            site = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-        } catch (ReflectiveOperationException error) {
-            site = Linkage.keep(1, null, Linkage.failure(error));
-        } catch (LinkageError error) {
-            site = Linkage.keep(1, null, error);
-        }
-
-        return (MethodHandle) site.get();
+        return Linkage.handle(1, () ->
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     /** Describes the dispatch bootstrap method type. */
@@ -158,19 +140,11 @@
 
     /** Finds the original constructor body in this class. */
     private static MethodHandle constructorHandle() {
-        Linkage site = Linkage.cells.get(2);
-        if (site == null) try {
-            // findSpecial with this class as the caller binds to the private body without virtual
-            // dispatch. The receiver is prepended, giving (EnterTransitionCoordinator$6,
-            // EnterTransitionCoordinator)void.
-            site = Linkage.keep(2, MethodHandles.lookup().findSpecial(EnterTransitionCoordinator$6.class, "$$robo$$android_app_EnterTransitionCoordinator_6$__constructor__", constructorTargetType(), EnterTransitionCoordinator$6.class), null);
-        } catch (ReflectiveOperationException error) {
-            site = Linkage.keep(2, null, Linkage.failure(error));
-        } catch (LinkageError error) {
-            site = Linkage.keep(2, null, error);
-        }
-
-        return (MethodHandle) site.get();
+        // findSpecial with this class as the caller binds to the private body without virtual
+        // dispatch. The receiver is prepended, giving (EnterTransitionCoordinator$6,
+        // EnterTransitionCoordinator)void.
+        return Linkage.handle(2, () ->
+                MethodHandles.lookup().findSpecial(EnterTransitionCoordinator$6.class, "$$robo$$android_app_EnterTransitionCoordinator_6$__constructor__", constructorTargetType(), EnterTransitionCoordinator$6.class));
     }
 
     /** Describes the original constructor body's type. */
@@ -200,18 +174,10 @@
 
     /** Finds the original {@code onTransitionStart} body in this class. */
     private static MethodHandle transitionStartHandle() {
-        Linkage site = Linkage.cells.get(4);
-        if (site == null) try {
-            // Prepending the receiver to transitionTargetType() yields transitionType(), which
-            // Linkage.site requires.
-            site = Linkage.keep(4, MethodHandles.lookup().findSpecial(EnterTransitionCoordinator$6.class, "$$robo$$android_app_EnterTransitionCoordinator_6$onTransitionStart", transitionTargetType(), EnterTransitionCoordinator$6.class), null);
-        } catch (ReflectiveOperationException error) {
-            site = Linkage.keep(4, null, Linkage.failure(error));
-        } catch (LinkageError error) {
-            site = Linkage.keep(4, null, error);
-        }
-
-        return (MethodHandle) site.get();
+        // Prepending the receiver to transitionTargetType() yields transitionType(), which
+        // Linkage.site requires.
+        return Linkage.handle(4, () ->
+                MethodHandles.lookup().findSpecial(EnterTransitionCoordinator$6.class, "$$robo$$android_app_EnterTransitionCoordinator_6$onTransitionStart", transitionTargetType(), EnterTransitionCoordinator$6.class));
     }
 
     /** Describes the original transition callback bodies' type. */
@@ -233,17 +199,9 @@
 
     /** Finds the original {@code onTransitionEnd} body in this class. */
     private static MethodHandle transitionEndHandle() {
-        Linkage site = Linkage.cells.get(6);
-        if (site == null) try {
-            // Same handle type as the start callback, but bound to the end body.
-            site = Linkage.keep(6, MethodHandles.lookup().findSpecial(EnterTransitionCoordinator$6.class, "$$robo$$android_app_EnterTransitionCoordinator_6$onTransitionEnd", transitionTargetType(), EnterTransitionCoordinator$6.class), null);
-        } catch (ReflectiveOperationException error) {
-            site = Linkage.keep(6, null, Linkage.failure(error));
-        } catch (LinkageError error) {
-            site = Linkage.keep(6, null, error);
-        }
-
-        return (MethodHandle) site.get();
+        // Same handle type as the start callback, but bound to the end body.
+        return Linkage.handle(6, () ->
+                MethodHandles.lookup().findSpecial(EnterTransitionCoordinator$6.class, "$$robo$$android_app_EnterTransitionCoordinator_6$onTransitionEnd", transitionTargetType(), EnterTransitionCoordinator$6.class));
     }
 
     /** Original constructor body. */
@@ -287,6 +245,32 @@
 
         /** Returns the link, or throws the stored error. */
         Object get() { if (error != null) throw error; return value; }
+
+        /** A method handle lookup that runs only when its cell is still empty. */
+        interface HandleLookup {
+            MethodHandle find() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the method handle kept in a cell, looking it up first if the cell is empty. A
+         * failed lookup is kept too, and its error is thrown on each call.
+         */
+        static MethodHandle handle(int source, HandleLookup lookup) {
+            Linkage link = cells.get(source);
+            if (link == null) {
+                try {
+                    link = keep(source, lookup.find(), null);
+                } catch (ReflectiveOperationException error) {
+                    // Reflective lookup failures are turned into LinkageErrors, because a cell can
+                    // only hold a LinkageError.
+                    link = keep(source, null, failure(error));
+                } catch (LinkageError error) {
+                    link = keep(source, null, error);
+                }
+            }
+
+            return (MethodHandle) link.get();
+        }
 
         /** Runs a bootstrap and checks that it made a call site of the expected type. */
         static Object site(MethodHandle handle, Object... arguments) {
